Binding a history row in the adapter is harder to read than it needs to be. The row-binding method gets its image loader through a long manual chain and guards it by hand with a null check and a copied error message. It then wires the thumbnail, the two text fields and the two click targets through a series of one-use locals, all in one block. Please simplify it so that each part of a row (image, text, clicks) reads on its own. Rows must look and behave exactly as they do now, and the adapter's public surface must stay the same.

Today `onBindViewHolder` does everything inline. It casts the holder and checks it, then fetches the `HistoryItem`. It copies `this.activity` into a local and runs `Preconditions.checkNotNull` on it with a long hand-copied message. Next it reaches through `Glide.get(historyActivity).getRequestManagerRetriever().get(historyActivity)` and calls `requestManager.getClass()`, purely as a null check. It stores the result of `load(item.imageUrl)` in a raw `RequestBuilder` local and calls `into` on the thumbnail. After that it sets title and subtitle, and it creates a `ClickHandler` and a `ClickDispatcher` in locals only to pass each straight to a `setOnClickListener`. The binding local is still called `shortcutImageTextRowBinding`, although this adapter has nothing to do with shortcuts.

The Glide part is the weakest. The precondition, the `Glide.get(...)` call and the retriever lookup together spell out by hand what `Glide.with` already does for an activity. In Glide 4, `Glide.with` on an activity goes through the same retriever. That path first checks the context for null with that same message, then returns `getRequestManagerRetriever().get(activity)`. So the manual version duplicates library code and makes the reader wonder whether it differs on purpose. The `getClass()` call adds nothing, because the retriever does not hand back null. Replacing all of this with `Glide.with(this.activity).load(item.imageUrl).into(binding.thumbnail)` also removes the need for the `Preconditions`, `RequestManager` and `RequestBuilder` imports, so those go too.

With the loader reduced to one chain, I split the rest of the body into three small private helpers. `loadThumbnail` handles the image, `bindText` sets the title and subtitle, and `bindClicks` wires the leading icon and the row root. `onBindViewHolder` keeps its holder cast, its parameter check and its item lookup. It then calls the three helpers in that order on a local simply named `binding`. I keep the helpers private and non-static. They read `this.activity`, and `bindClicks` passes `this` to `ClickHandler`. That matters because `ClickHandler` casts its handler back to `HistoryAdapter` and calls `controller.invoke` with the position it was given.

I considered other shapes. One is a single `bindRow(binding, item, position)` method, but that only moves the same block somewhere else. Another is caching the `RequestManager` in a field during construction. That would change when Glide is first touched and would tie the manager to the adapter's lifetime rather than to each bind, and that is not a simplification. A third is moving the binding logic onto `CacheViewHolder`. That would mean editing another class, and this adapter is the one that owns `activity` and the controller the listeners need. Three private helpers in this file keep the change local.

Order of effects is the main thing to keep the same. Before, the activity check and the image request came first, then the two `setText` calls, then the icon listener, then the root listener. The helpers are called in exactly that order, and each helper keeps its internal order. So if the activity were null, the failure would still happen before any text is set. The message would probably be the same, since it now comes from Glide's own check. `ClickHandler` is still built with `(this, i, 0)` and `ClickDispatcher` with `(2, activity, item)`. Only the parameter name changes, from `i` to `position`.

Take a list of two history items, with the first having title "A", subtitle "a.com" and some image URL, and bind position 0. Under the present lines, Glide loads that URL into `thumbnail`, `title` shows "A", `subtitle` shows "a.com", the icon gets a `ClickHandler` for position 0, and the root gets a `ClickDispatcher` for that item. Under the new lines, the same request goes through `Glide.with`, and the same text and the same two listeners end up on the same views. Binding position 1 differs only in the item and the position passed to `ClickHandler`, both before and after.

Nothing outside this method, its new helpers and the imports changes. The constructor keeps its signature and its field assignments, and `MultiTypeAdapter` still builds the adapter with an activity, an action and a list. The public fields `activity`, `controller` and `items` keep their names and types. `NotifyCoroutine` casts to `HistoryAdapter`, and `ClickHandler` reads `controller`, so both keep working. `getItemCount` and `onCreateViewHolder` stay as they are.

One thing I still need to check is which `Glide.with` overload applies. `HistoryActivity` is probably a `FragmentActivity` subclass, so the `FragmentActivity` overload is chosen. That matches the retriever `get` overload the manual chain resolves to today, because both are picked from the same static type. The raw `load(...)` call keeps resolving on the type of `item.imageUrl` exactly as before.

The existing browser jobs test already covers the path I am touching. It creates a holder through `onCreateViewHolder`, binds position 0 and checks the item count before and after a removal. That should pass unchanged. A useful addition would bind one row and assert that `title` and `subtitle` carry the item's text and that both click listeners are set, so the split into helpers is pinned down by behaviour rather than by structure.

@@ -14,8 +14,6 @@
 
 import app.functional.UnaryFunction;
 
-import com.bumptech.glide.util.Preconditions;
-
 import app.home.shortcuts.DialogResultAction;
 
 import app.model.HistoryItem;
@@ -23,8 +21,6 @@
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.facebook.appevents.W;
 import com.ralletia.browser.web.history.HistoryActivity;
 
@@ -55,19 +51,24 @@
         CacheViewHolder viewHolder = (CacheViewHolder) holder;
         AppWidgetHelper.checkNotNullParameter(viewHolder, W.Wwv(new byte[]{}, new byte[]{}));
         HistoryItem item = (HistoryItem) this.items.get(i);
-        HistoryActivity historyActivity = this.activity;
-        Preconditions.checkNotNull(historyActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        RequestManager requestManager = Glide.get(historyActivity).getRequestManagerRetriever().get(historyActivity);
-        requestManager.getClass();
-        RequestBuilder requestBuilder = requestManager.load(item.imageUrl);
-        ImageTextRowBinding shortcutImageTextRowBinding = viewHolder.viewHolderTarget;
-        requestBuilder.into(shortcutImageTextRowBinding.thumbnail);
-        shortcutImageTextRowBinding.title.setText(item.title);
-        shortcutImageTextRowBinding.subtitle.setText(item.subtitle);
-        ClickHandler clickHandler = new ClickHandler(this, i, 0);
-        shortcutImageTextRowBinding.leadingIcon.setOnClickListener(clickHandler);
-        ClickDispatcher clickDispatcher = new ClickDispatcher(2, historyActivity, item);
-        shortcutImageTextRowBinding.root.setOnClickListener(clickDispatcher);
+        ImageTextRowBinding binding = viewHolder.viewHolderTarget;
+        loadThumbnail(binding, item);
+        bindText(binding, item);
+        bindClicks(binding, item, i);
+    }
+
+    private void loadThumbnail(ImageTextRowBinding binding, HistoryItem item) {
+        Glide.with(this.activity).load(item.imageUrl).into(binding.thumbnail);
+    }
+
+    private void bindText(ImageTextRowBinding binding, HistoryItem item) {
+        binding.title.setText(item.title);
+        binding.subtitle.setText(item.subtitle);
+    }
+
+    private void bindClicks(ImageTextRowBinding binding, HistoryItem item, int position) {
+        binding.leadingIcon.setOnClickListener(new ClickHandler(this, position, 0));
+        binding.root.setOnClickListener(new ClickDispatcher(2, this.activity, item));
     }
 
     @Override
